A song list opened with the restore and now-playing flags brings the now-playing screen up again whenever Android recreates the fragment, even if the user has already returned to the list. The list should remember across recreation that its restore was handled, so users stay where they were.

In onCreate, hasPendingRefresh and keepsFocus come straight from the arguments, and savedInstanceState is only handed to the superclass. Per the class comment, the first FILLED state of a restored list shows the now-playing screen when the now-playing flag is set and then clears the pending refresh. That clearing touches only the field. Android hands a recreated fragment its original arguments, so "Restore" reads true again and the one-time step is armed a second time. This is a reachable combination: the playlists screen opens song lists with restore set to true and passes its own keepsFocus as the now-playing flag.

I want to store the current value of hasPendingRefresh in onSaveInstanceState and let it override the argument in onCreate. Clearing "Restore" in the arguments bundle after use is the other option, but arguments describe how the list was opened, and I would rather not mutate them as progress is made. Dropping the refresh whenever savedInstanceState is non-null is simpler, yet wrong: a fragment recreated before its list ever fills would lose a restore it still owes. keepsFocus needs no saving here, because it does not change the fact that the refresh is done.

Take Restore true and NowPlaying true, with the list already filled once. Today recreation sets hasPendingRefresh to true, and the next FILLED state opens now-playing again. With the saved value, false is stored and read back, so the list simply fills. If recreation happens before the first fill, true is stored and now-playing still opens once. On a first launch savedInstanceState is null and the arguments alone decide, as they do now. The read falls back to the argument value if the key is absent.

The superclass probably reads hasPendingRefresh as well, so it is worth checking that a recreated list with the flag at false loads normally. A test should recreate the fragment both before and after the first FILLED state and count the showNowPlaying calls, expecting one in total each time. The class comment also has to mention that the saved state takes precedence.

@@ -2,7 +2,9 @@
  * A music list fragment for songs. Its arguments carry a media item id, an optional album or
  * playlist parent and two flags, which onCreate copies into the superclass fields. For a restored
  * list, the first FILLED state shows the now-playing screen when the now-playing flag is set, then
- * clears the pending refresh. Clicking a song plays it with the current shuffle setting.
+ * clears the pending refresh. Whether the refresh is still pending goes into the saved instance
+ * state, which takes precedence over the argument when the fragment is recreated. Clicking a song
+ * plays it with the current shuffle setting.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -73,6 +75,18 @@
             hasPendingRefresh = bundle.getBoolean("Restore");
             keepsFocus = bundle.getBoolean("NowPlaying");
         }
+        // A recreated fragment gets its original arguments again, so the saved value decides
+        // whether the refresh is still to be handled.
+        if (savedInstanceState != null) {
+            hasPendingRefresh = savedInstanceState.getBoolean("PendingRefresh", hasPendingRefresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true when the list was never filled, so the refresh is then handled after recreation.
+        outState.putBoolean("PendingRefresh", hasPendingRefresh);
     }
 
     @Override
